There is no way to close every open connection at once. The server thread is a daemon, so when the program ends, any connection still open is dropped without being closed. A caller has to track each connection itself and disconnect them one by one. If one close fails, the loop stops and the rest stay open. We want a single call that disconnects everything, carries on past a failing close, and reports how many it closed.

Today the server can only close one connection at a time. `disconnect` removes the connection's transaction from `transactions`, closes it, and then resets the node. The reset marks it not connected, clears its root resource and fires the resource listeners. Because the thread is a daemon, nothing closes the remaining transactions at exit. A caller that wants to shut down cleanly has to already know which `ConnectionProperties` are open. The server holds that knowledge in its map but gives no way to act on it as a whole.

Looping over `disconnect` from outside is also fragile. If `sql.close()` throws a runtime exception, the transaction has already been removed from the map. But `setConnected(false)`, `setDBRootResource(null)` and `fireResourceChanged` never run, so the node still looks connected and listeners never hear of it. The exception also ends the caller's loop, leaving the other connections open.

I want a public `disconnectAll` on the server that walks the open connections itself. For each one it removes the transaction, closes it, logs a failing close with `fLogger` in the same way `runNowThisRequest` logs a failed request, and then resets the node regardless. It returns how many connections it found open. To keep the reset in one place, I move those three lines into a private helper that both `disconnect` and `disconnectAll` call. `disconnect` keeps its current behaviour exactly, including resetting and firing when nothing was open. I considered having `disconnectAll` simply call `disconnect` inside a try/catch, but then a failing close would still skip the reset, which is the very weakness I am fixing.

Iterating `transactions.keySet()` directly is safe because the map is a `ConcurrentHashMap`: removals during iteration are allowed and the iterator is weakly consistent. If another thread connects meanwhile, that new connection may or may not be closed by this call. If another thread disconnects one first, `remove` returns null and I skip it without counting or firing twice. Only `RuntimeException` needs catching, since `disconnect` already calls `close()` with no checked exception handled. The file header comment describes `disconnect` as the way connections are closed, so I extend it to mention closing them all.

For example, take two open connections A and B where A's close throws an `IllegalStateException`. With a hand-written loop over `disconnect`, A drops out of the map but stays marked connected, no listener hears of A, and B stays open. With the new call, the failure for A is logged, A is reset and announced, B is closed and reset, and the call returns 2. With nothing open, it returns 0 and fires no listener. A test should pin down both cases: the count, that every node ends up not connected with a null root resource, that each listener hears each node once, and that `getTransactionSQL` returns null for all of them afterwards.

@@ -2,8 +2,9 @@
  * Holds one lazily started daemon thread per program that owns each open connection's transaction
  * and runs requests, either queued and taken in arrival order on that thread or at once on the
  * caller's thread. connect builds the transaction class from the URL's database type and caches
- * it; disconnect closes and removes it and clears the connection's resources. Resource listeners
- * hear of each disconnect and of each request that fires a resource change.
+ * it; disconnect closes and removes it and clears the connection's resources, and disconnectAll
+ * does so for every open connection, going on past a failing close. Resource listeners hear of
+ * each disconnect and of each request that fires a resource change.
  */
 package hiro.yoshioka.sql.engine;
 
@@ -129,6 +130,34 @@
 			sql.close();
 		}
 		// Runs even when nothing was open, so the node's state and listeners are reset either way.
+		resetConnection(prop);
+	}
+
+	/**
+	 * Disconnects every open connection. A connection whose close fails is logged and still
+	 * reset, so the others are closed too.
+	 * @return how many connections were open
+	 */
+	public int disconnectAll() {
+		int count = 0;
+		for (ConnectionProperties prop : transactions.keySet()) {
+			ITransactionSQL sql = transactions.remove(prop);
+			// Another thread may have disconnected it meanwhile.
+			if (sql == null) {
+				continue;
+			}
+			try {
+				sql.close();
+			} catch (RuntimeException e) {
+				fLogger.error("disconnectAll: " + e.getMessage(), e);
+			}
+			resetConnection(prop);
+			count++;
+		}
+		return count;
+	}
+
+	private void resetConnection(ConnectionProperties prop) {
 		prop.setConnected(false);
 		prop.setDBRootResource(null);
 		fireResourceChanged(prop);
